The logic that turns the external tool step into a task node repeats itself. It asks the new node for its name once per builder call. It spells the three runtime variable names as bare strings, although the runtime side has to read those exact names back. It looks up the task action argument a second time right after storing it in a local. It also hides the action class behind a one-line private wrapper while the runtime data class sits inline beside it. The node set-up should read plainly and name the variables once, with unchanged workflow output.

addWorkflowLogic first asks the builder for a node name and adds a task node under that name. It then calls addNodeVariable three times, each with l_node.getName() as the target. The first variable is "exttooldata" and holds the step data XML as a long string. The second is "exttoolexcode", an integer that starts at ExternalToolAction.DEFAULT_EXITCODE. The third is "exttoolstatus", a string with a null value. After that it reads getTaskActionArgument() into l_arg and checks that l_arg is non-null and non-empty. Inside the branch it ignores l_arg and calls getTaskActionArgument() again. Finally it hands l_node.getName() once more to finishAddingCustomStepLogic.

None of this is wrong, but it is noisier than it needs to be. The node's name is fetched four times where one local would do. The second getTaskActionArgument() call makes a reader wonder whether the value could differ between the check and the use, which it should not.

The more important weakness is the three variable names. They are a contract: the runtime data class reads the same names back to reach the serialized step data, the exit code and the status. Today they are bare literals inside the builder calls, so a typo in either place would only show up at run time. I want them declared once, as public static final String fields at the top of the class, with a comment that says the runtime side depends on them. They need to be public so the runtime class can switch to them later. The values stay character for character the same, because saved workflow definitions carry these variable names. Renaming them would break stored data and running workflows. The change is purely about naming them in one place.

For the action class, getActionClassName() is a private method whose only use is as the fifth argument to addNode. Right beside it, the runtime data class is given inline as ExternalToolRuntimeData.class.getName(). Writing ExternalToolAction.class.getName() inline as well makes the two classes that drive the node visible side by side, so I drop the wrapper. getTaskActionArgument() stays. Its name records why the extensibility id is passed, and the comment at the branch refers to that meaning.

I considered pulling the three addNodeVariable calls into a helper that takes the name, the value class and the value. That does not pay off here. The value parameter would need a type that this class does not import today, and the three calls differ in every argument except the node name. A local for the node name and constants for the variable names remove the real repetition without guessing at the builder's signature.

Behaviour must not change at all. The nodes, variable names, variable classes, initial values and the order of builder calls all stay identical. Take an extensibility id of "ext1" and a step whose data serializes to some XML string. Today the node gets "exttooldata" holding that XML, "exttoolexcode" set to DEFAULT_EXITCODE and "exttoolstatus" null, with task action argument "ext1". After the change the same three variables are added in the same order, and the argument "ext1" comes from the single lookup. With an empty extensibility id, the old code skips setTaskActionArgument, and the new code skips it too, because the condition on l_arg is unchanged.

One subtle point is the name returned by startAddingCustomStepLogic versus the name of the created node. The existing code deliberately uses l_node.getName() for the variables and the finish call, not the name it passed in, since the builder may adjust it. I keep that distinction by storing l_node.getName() in its own local, l_taskName, rather than reusing l_nodeName. The comment above the method still holds and needs no correction, because it describes which three variables are added and what they start with.

A test should build the step against a recording WorkflowBuilder. It should then assert three things: the three variable names equal the new constants and still read "exttooldata", "exttoolexcode" and "exttoolstatus"; the action class is ExternalToolAction; and the task action argument is set only for a non-empty extensibility id.

@@ -29,6 +29,14 @@
 import com.bridelin.workflow.api.graph.def.XmlParsingTree;
 
 public class ExternalToolStep extends CustomStepBase {
+
+	/**
+	 * Names of the task node variables created in addWorkflowLogic. ExternalToolRuntimeData reads
+	 * them back, and saved workflows carry them, so their values must not change.
+	 */
+	public static final String VAR_STEP_DATA = "exttooldata";
+	public static final String VAR_EXIT_CODE = "exttoolexcode";
+	public static final String VAR_STATUS = "exttoolstatus";
 
 	public String getCollapsedStepText() {
 		return getStepName();
@@ -77,18 +85,19 @@
 		// starting at ExternalToolAction.DEFAULT_EXITCODE, and a status with no value.
 		String l_nodeName = p_builder.startAddingCustomStepLogic(this);
 		Node l_node = p_builder.addNode(WorkflowBuilder.NT_TASK_NODE, l_nodeName, "DF_TRANS", ExternalToolRuntimeData.class.getName(), 
-				getActionClassName(), null, -1, true);
-		p_builder.addNodeVariable(l_node.getName(), "exttooldata", LongStringValue.class.getName(), 
+				ExternalToolAction.class.getName(), null, -1, true);
+		String l_taskName = l_node.getName();
+		p_builder.addNodeVariable(l_taskName, VAR_STEP_DATA, LongStringValue.class.getName(), 
 				ValueFactory.createLongStringValue(m_data.saveToXml()));
-		p_builder.addNodeVariable(l_node.getName(), "exttoolexcode", IntegerValue.class.getName(),
+		p_builder.addNodeVariable(l_taskName, VAR_EXIT_CODE, IntegerValue.class.getName(),
 				ValueFactory.createIntegerValue(ExternalToolAction.DEFAULT_EXITCODE));
-		p_builder.addNodeVariable(l_node.getName(), "exttoolstatus", StringValue.class.getName(), null);
+		p_builder.addNodeVariable(l_taskName, VAR_STATUS, StringValue.class.getName(), null);
 		String l_arg = getTaskActionArgument();
 		// The task action argument is the extensibility id and is set only when it is non-empty.
 		if (l_arg != null && l_arg.length() > 0){
-			((TaskNode)l_node).setTaskActionArgument(getTaskActionArgument());
+			((TaskNode)l_node).setTaskActionArgument(l_arg);
 		}
-		p_builder.finishAddingCustomStepLogic(l_node.getName());
+		p_builder.finishAddingCustomStepLogic(l_taskName);
 	}
 
 	public boolean isPredicate() {
@@ -122,10 +131,6 @@
 		initMainBundle();
 	}
 
-	private String getActionClassName(){
-		return ExternalToolAction.class.getName();
-	}
-	
 	private String getTaskActionArgument(){
 		return getExtensibilityId();
 	}
